A danmaku that carries no DanmuItem, such as one sent as a plain string, is drawn with whatever the recycled item view showed last: another viewer's message and avatar, or an empty bubble. It should show its own text with no avatar. The same should hold for a danmaku whose tag is some other kind of object, which today fails with a cast error. An item view should also stop holding on to an earlier avatar bitmap once it shows a danmaku without one. Danmaku that carry a DanmuItem must look exactly as they do now.

The trouble sits in onBindViewHolder. It reads danmaku.tag, casts it to DanmuItem, and returns at once when the tag is null. The comment above the cast describes this as leaving the holder's views untouched, and names the String overload of addDanmaku as a source of such danmaku. Untouched would be harmless if each danmaku had a view of its own, but a ViewCacheStuffer exists to reuse a few holders for many danmaku. The early return therefore means "draw whatever was bound before", not "draw nothing".

Take two danmaku that go through the same holder. The first has a DanmuItem with content "hello" and an avatar, so ivAvatar becomes VISIBLE with that bitmap and tvContent reads "hello". The second was sent as the string "welcome" and has no tag. Under the present lines the method returns before it reaches either view, so the second danmaku appears as "hello" beside the first sender's avatar. With the new binding the avatar goes to GONE and tvContent reads "welcome". If the untagged danmaku is the first one a fresh holder sees, today it shows only what the layout starts with, probably an empty bubble; afterwards it shows "welcome" too.

There is a second way to arrive without a tag. releaseResource sets the tag to null when the library frees a danmaku. If the library ever binds that danmaku again, for instance after a seek backwards, it takes the same early return and borrows someone else's content. I have not confirmed that this happens in this player, but the binding should not depend on it. With the fallback, such a danmaku shows its own text field. Whether that field is filled for danmaku built from a DanmuItem is decided where they are created and still has to be checked. If it is empty or null, setText gives an empty bubble, which is still better than another person's words.

The cast has a related weakness. BaseDanmaku.tag is a plain Object, and the present code assumes that anything non-null is a DanmuItem. A tag holding, say, the string "vip" throws a ClassCastException in the middle of binding, before any view is set. An instanceof test answers the question the method really asks, namely whether there is a DanmuItem to render, and sends null and foreign tags down the same plain-text path. I do not want a separate branch for foreign tags, because there is nothing different to display for them.

The avatar has a milder form of the same leftover state. When a DanmuItem has no avatar, the view is hidden but setImageBitmap is skipped, so ImageView keeps the last bitmap until a later danmaku with an avatar replaces it. Nothing wrong is drawn, because the view is GONE, yet it undercuts what releaseResource is there for, which is to let the avatar go. Passing the null through to setImageBitmap is legal and clears it. Visibility and image are then always written together from one value.

I considered simply blanking the views when there is no DanmuItem. That would stop the wrong message from appearing, but it would lose a message somebody actually sent, and the text is right there on the danmaku. I also considered making callers always attach a DanmuItem. That puts the burden on every place that creates a danmaku and does nothing for a tag that has already been cleared. Handling it at binding time covers all of these cases at once.

For the shape of the code, I move the view writes into MyViewHolder, with one method for a DanmuItem and one for bare text, both going through a shared avatar helper. The rule that matters is that every binding writes every view, and it is easier to keep when neither path can return halfway. onBindViewHolder is then left only with choosing between the two. The helper takes a Bitmap, which needs one import. The file comment and the remark in releaseResource also have to describe the fallback.

Plain-text danmaku will use the styling of the item layout, not the colour or size set on the danmaku itself. The displayerConfig and textPaint arguments go unused on the DanmuItem path as well, and honouring them only for bare text would leave changed text attributes behind on a reused view, which is the very fault being fixed here. For a danmaku with a DanmuItem, the visibility, bitmap and content come from the same getters as before, so its appearance does not change.

A test should bind one holder several times in a row, since a fresh holder hides the fault. A DanmuItem with an avatar followed by an untagged danmaku should give the second one's text and a GONE avatar. Following that with a DanmuItem again should bring the avatar back. A tag of an unrelated type should bind without throwing and show the danmaku's text, and a DanmuItem without an avatar should leave no earlier bitmap in ivAvatar.

@@ -1,12 +1,14 @@
 /*
  * Renders each danmaku from an inflated item_danmu data-binding layout instead of plain text. The
  * library asks onCreateViewHolder for holders and then calls onBindViewHolder per danmaku.
- * onBindViewHolder reads the danmaku's DanmuItem tag to show or hide the avatar and set the
- * content text. releaseResource clears that tag when the library frees the danmaku.
+ * onBindViewHolder shows the avatar and content of the danmaku's DanmuItem tag, or the danmaku's
+ * own text without an avatar when it has no such tag. releaseResource clears that tag when the
+ * library frees the danmaku.
  */
 package com.zalrerex.cloudlive.core.common.danmuku;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,17 +48,16 @@
     //给ViewHolder设置数据
     @Override
     public void onBindViewHolder(int type, MyViewHolder holder, BaseDanmaku danmaku, AndroidDisplayer.DisplayerConfig displayerConfig, TextPaint textPaint) {
+        // Holders are reused, so every binding has to write all views; a view that is skipped
+        // still shows the danmaku that was bound before.
         Object tag = danmaku.tag;
-        // A danmaku without a DanmuItem tag, such as one from the String overload of addDanmaku,
-        // leaves the holder's views untouched.
-        final DanmuItem danmuItem = tag == null ? null : (DanmuItem) tag;
-        if (danmuItem == null) return;
-        //设置头像显示与隐藏
-        holder.mBinding.ivAvatar.setVisibility(danmuItem.getAvatar() == null ? View.GONE : View.VISIBLE);
-        if (danmuItem.getAvatar() != null) {
-            holder.mBinding.ivAvatar.setImageBitmap(danmuItem.getAvatar());
+        if (tag instanceof DanmuItem) {
+            holder.bindItem((DanmuItem) tag);
+        } else {
+            // No DanmuItem, such as a danmaku from the String overload of addDanmaku or one whose
+            // tag releaseResource has cleared: show its own text, without an avatar.
+            holder.bindText(danmaku.text);
         }
-        holder.mBinding.tvContent.setText(danmuItem.getContent());
     }
 
     //创建弹幕ViewHolder
@@ -75,11 +76,32 @@
             super(mBinding.getRoot());
             this.mBinding = mBinding;
         }
+
+        //绑定DanmuItem弹幕
+        void bindItem(DanmuItem danmuItem) {
+            showAvatar(danmuItem.getAvatar());
+            mBinding.tvContent.setText(danmuItem.getContent());
+        }
+
+        //绑定纯文本弹幕
+        void bindText(CharSequence text) {
+            showAvatar(null);
+            mBinding.tvContent.setText(text);
+        }
+
+        //设置头像显示与隐藏
+        private void showAvatar(Bitmap avatar) {
+            mBinding.ivAvatar.setVisibility(avatar == null ? View.GONE : View.VISIBLE);
+            // Null is passed on as well, so a hidden avatar view does not keep the bitmap of an
+            // earlier danmaku.
+            mBinding.ivAvatar.setImageBitmap(avatar);
+        }
     }
 
     @Override
     public void releaseResource(BaseDanmaku danmaku) {
-        // Clearing the tag drops this danmaku's reference to its DanmuItem and avatar bitmap.
+        // Clearing the tag drops this danmaku's reference to its DanmuItem and avatar bitmap. If
+        // the danmaku is bound again after this, onBindViewHolder falls back to its own text.
         danmaku.setTag(null);
     }
 
